Deleting a signature removes its path from the saved list, but the stored selected signature can still point at that deleted file. A deleted signature should also stop being the selected one. Code should also be able to clear a setting entirely.

deleteSignatureFromList copies the saved signature set into a list, drops the given path if present and saves the list back. Nothing touches PREF_KEY_SELECTED_SIGNATURE, so the selection outlives the signature it names. The class also has no way to remove a key. savePreference ignores null and unknown types, so it cannot write "nothing" to a key.

I want a general removePreference(key) next to savePreference. It uses the same editor pattern, calling remove and then apply. The key is then really gone, and getPreferenceString, getPreferenceBoolean and getPreferenceInteger fall back to their defaults of "", false and 0. The other choice is to save an empty string over the selection. Because of the "" default, readers would not notice the difference, but that leaves a meaningless entry behind and only works for strings. Removing the key is cleaner and can be reused for other settings.

In deleteSignatureFromList, I compare the deleted path with getPreferenceString(PREF_KEY_SELECTED_SIGNATURE) and remove the selection only when they match. I do this after the contains block, not inside it. A selection that names a path already missing from the list is just as stale, and clearing it then is harmless. I guard against a null path before calling equals. An empty path matching an unset selection only removes a key that is already absent, which is a no-op. setSignatureArrayList and removePreference each apply their own edit. Both edits are visible to reads in the same process right away, so the order between them does not matter. The existing assumption that a signature list has already been saved stays as it is.

Example: the selection is "/x/sig1.png" and deleteSignatureFromList("/x/sig1.png") runs. Today the list loses the path, but getPreferenceString(PREF_KEY_SELECTED_SIGNATURE) still returns "/x/sig1.png". Afterwards it returns "". Deleting "/x/sig2.png" instead leaves the selection at "/x/sig1.png" in both cases. A test should pin down both of these, plus that removePreference on an int key makes getPreferenceInteger return 0.

@@ -46,6 +46,15 @@
         sharedPref.apply();
     }
 
+    /**
+     * Deletes the key so later reads fall back to the getters' defaults ("", false or 0).
+     */
+    public static void removePreference(String key) {
+        SharedPreferences.Editor sharedPref = MyApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        sharedPref.remove(key);
+        sharedPref.apply();
+    }
+
     public static String getPreferenceString(String key) {
         SharedPreferences sharedPref = MyApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // An unset key and a stored empty string both return "", so callers cannot tell them
@@ -86,5 +95,9 @@
             signatureList.remove(strPathSignature);
             setSignatureArrayList(signatureList);
         }
+        // A deleted signature can no longer stay selected.
+        if (strPathSignature != null && strPathSignature.equals(getPreferenceString(PREF_KEY_SELECTED_SIGNATURE))) {
+            removePreference(PREF_KEY_SELECTED_SIGNATURE);
+        }
     }
 }
